Unsigned services can only exchange JSON. Every request and response body the platform does not handle itself goes through Gson, so an endpoint that answers in plain text or XML cannot be declared with its real type. Callers should be able to supply their own body converters for one service, with Gson still covering the rest. Services obtained the current way must behave as before.

Today getRetrofit takes nothing but a base URL, and the builder chain registers exactly one converter factory, GsonConverterFactory.create(). A caller who needs another body format has no way in. The only escape is to declare the return type as ResponseBody, which Retrofit handles with its own built-in converters, and parse by hand at each call site. That gives up the typed interface this class exists to offer.

Take a service method returning Single<String> whose server answers with the bare text OK. Under the present chain Gson claims String, and its reader fails on the unquoted word as malformed JSON. Sending has a similar problem: a @Body String with the value a goes out as "a" with JSON quotes. When the caller passes a plain text factory, the same method yields OK and the body is sent as a, while a method on that interface returning a model class still reaches Gson, provided the text factory returns null for types it does not know.

Order is what makes this work. Retrofit asks converter factories in the order they were added, and the Gson factory accepts practically every type, so anything registered after it would never be consulted. The caller's factories therefore go in first, in the order given, with Gson last as the fallback. I prefer accepting several factories to accepting one, because request and response formats can differ. I also prefer it to swapping Gson out, since most interfaces with one odd endpoint still have JSON methods beside it.

The kept instances need care. The static map is keyed by base URL alone, so a Retrofit carrying special converters must not land there for the base or BBS domain, or later callers asking for a plain service would silently inherit them. The reverse is just as bad: a stored Gson-only instance would ignore the factories passed in. Widening the key would mean comparing factory objects, which generally have no useful equality. So the new path leaves the map alone, needs no lock, and builds a fresh Retrofit each time. The price is a new client from NoSignHttpUtils per call, as already happens for other base URLs, so the comments should say that the caller ought to hold on to the service.

Existing callers pass two arguments and keep resolving to the existing method, because Java only considers a variable-arity match when no fixed-arity one applies. With no factories given, the loop in getRetrofit does nothing and the builder ends up configured as it is now. Tests should pin down that a text factory wins over Gson for String, that a model type still falls through to Gson, and that a plain BBS service requested after a customised one on the same domain still parses JSON strings through Gson.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit service proxies for unsigned requests, each backed by an OkHttp client from
  * NoSignHttpUtils with Gson conversion and RxJava2 call adapters. Retrofit instances for the base
- * and BBS domains are kept in a static map keyed by base URL. Any other base URL gets a new
- * Retrofit on every call.
+ * and BBS domains are kept in a static map keyed by base URL. Any other base URL, and any service
+ * requested with its own converter factories, gets a new Retrofit on every call.
  */
 package com.evdanix.tool_core.net;
 
@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -56,13 +57,34 @@
     }
 
     /**
-     * Each call gets a new client from NoSignHttpUtils.getOkHttp(), so an uncached base URL also
+     * 获取使用自定义转换器的服务, 转换器不处理的类型仍由Gson转换
+     * 每次调用都会创建新的Retrofit, 调用方应自行持有返回的服务实例
+     * @param baseUrl baseUrl
+     * @param serviceClass serviceClass
+     * @param converterFactories 按顺序优先于Gson的转换器
+     * @param <T> <T>
+     * @return 服务实例
+     */
+    public static <T> T getCustomService(String baseUrl, Class<T> serviceClass,
+                                         Converter.Factory... converterFactories) {
+        // The map is keyed by base URL alone, so a Retrofit with extra converters must neither be
+        // stored there nor be replaced by a stored one.
+        return createServiceFrom(getRetrofit(baseUrl, converterFactories), serviceClass);
+    }
+
+    /**
+     * Each call gets a new client from NoSignHttpUtils.getOkHttp(), so an uncached Retrofit also
      * gets a new OkHttp client every time.
      */
-    private static Retrofit getRetrofit(String baseUrl){
-        return new Retrofit.Builder()
+    private static Retrofit getRetrofit(String baseUrl, Converter.Factory... converterFactories){
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(NoSignHttpUtils.getOkHttp())
+                .client(NoSignHttpUtils.getOkHttp());
+        // Gson accepts nearly every type, so it has to come after the caller's factories.
+        for (Converter.Factory factory : converterFactories) {
+            builder.addConverterFactory(factory);
+        }
+        return builder
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
